When two results arrive for one MDCFuture at almost the same time, or one arrives just after it has finished, the later result overwrites the stored details although the value does not change. getValue can then return one value while the listener, telemetry and exposure describe another. Concurrent getValue calls can also send the telemetry event twice for one result. We want the first result to win outright, with reports that match the returned value and one event per result. A losing result should not run its completion callback, and a future already being resolved should accept no further source.

resolveFuture writes valueLoggingIdPair, fromDiskCache and the two completion stamps onto the instance, calls complete on mValueFuture, and then runs the pair's completionCallback. The order is deliberate: a thread released from get() has to see the fields. The method never asks whether this call is the one that finishes the future, though. complete returns false when the future is already done, and that answer is ignored.

The only protection is in isAcceptableSource, which returns false once mValueFuture is done. That is a check made before the act, in a separate method. Two producers can both ask while the future is open, both be told yes, and both go on to resolveFuture. A CompletableFuture keeps its first value, but the plain fields next to it keep the last one written, so the value and its description drift apart.

Take two results for one param, "blue" with logging id "a1" and "green" with logging id "b2". Both producers pass the check, the first completes the future with "blue", and the second then replaces valueLoggingIdPair. Under the present lines, a getValue that runs afterwards hands the listener "green" and "b2", because onResult is given the pair's value and id. The exposure call gets the local value, probably the future's own "blue", together with the result type of the "green" pair. With the new lines the second call returns before writing anything, so the listener sees "blue" and "a1" and the exposure carries the matching type.

It gets worse if "blue" has already been read and reported. The replacement pair brings its own logged flag, normally false, so the next getValue sends another event, this time about a value nobody received. getValue also reads this.valueLoggingIdPair again just before testing logged, and once more before setting it. A swap between those reads can mark a pair as logged that was never sent.

The second half of the problem sits on the reading side. The class comment promises one telemetry event per pair, but logged is tested first and set only after the event has gone out. Two threads blocked on the same future are released together. Both read false, both build a logger, and both call log, so one result yields two events. For the "blue" example, that is two events where there should be one.

For the producers I want a claim that exactly one call can take. An AtomicBoolean on the instance with compareAndSet does that: the winner writes the fields and completes the future, and everyone else returns. I prefer it to a synchronized block around the writes and complete, because complete can run dependent stages on the calling thread, and holding a lock while unknown code runs invites deadlocks. Completing first and storing the fields only on success is not an option either, since released readers would find them unset.

A claim brings one danger of its own: a future that is claimed and never completed would keep a reader waiting. So I read the pair's value and take both clock stamps before claiming. If the pair is null or a clock helper throws, the future is still open for another producer. Between the claim and complete there are only four field assignments.

The policy timeout mentioned in the class comment does not go through resolveFuture, so it cannot take the claim. The isDone test at the top handles a result that turns up after the timeout. If the timeout lands between that test and complete, complete returns false and the future has failed. The fields are then filled in, but by the class comment's account getValue returns the provider's default in that case, so they should not be reported as a result.

The callback needs a decision. Its comment says it runs only after the value is published, yet today it also runs for a result that was never published. I run it only when complete returns true. Producers that ask isAcceptableSource after the future is done are already refused and presumably never reach the callback, so a loser of the race now ends up where a slightly later producer already does. What the callbacks do elsewhere still has to be checked, in case one of them releases something regardless of the outcome.

isAcceptableSource should also say no once the claim is taken. Without that it could approve a source in the short gap before complete, and the producer would go on only to be turned away. Nothing is lost by refusing early, because a claimed future is about to be done. The rules on sources and modes after that first check stay as they are.

For the readers I take logged under the pair's own monitor before sending. The pair is the right object to lock on because the flag lives there and the promise is per pair, not per future. The lock covers only the test and the set, not the sending, so a slow logger does not hold up a second reader. That reader simply skips the event and carries on to its exposure.

Setting the flag first changes what happens when sending throws. Today the flag stays false and a later call tries again, and I want to keep that. A finally block therefore gives the flag back if the event was not sent. The exception still travels to the catch (Throwable e2) in getValue as it does now. A reader that skipped during the failed attempt does not send, but the next call can.

The finally has to span everything from the latency arithmetic to log, which is too much to nest inside getValue's own try. I move the event into a private method that takes the pair as a parameter, so it works on the same pair the listener was given and the repeated field reads disappear. The event's keys and setters stay the same. The two completion latencies are plain differences of nanosecond stamps despite the units in their key names; I leave them alone because whoever receives the events may rely on them.

A test should call resolveFuture twice on one future, with "blue" and then "green", and check that valueLoggingIdPair, the listener arguments and the returned value all belong to "blue", and that only the first callback has run. Another should complete the future exceptionally, call resolveFuture, and expect no stored pair and no callback. For the readers, two threads released together should produce one event, which probably needs a controllable telemetry logger. A last case should make the first send throw and check that logged is false afterwards.

@@ -2,7 +2,8 @@
  * Wraps a CompletableFuture for one named config param. A producer uses isAcceptableSource and
  * resolveFuture to complete it with a ValueWithLoggingId, while a caller blocks in getValue.
  * resolveFuture stores the pair and the completion timestamps on the instance before completing
- * the future, and getValue relies on that to read them. getValue reports the result to the
+ * the future, and getValue relies on that to read them. Only the first result takes effect; one
+ * that comes second, or after the policy timeout, is dropped. getValue reports the result to the
  * listener, sends one telemetry event per pair and logs an exposure. Any failure, including the
  * optional policy timeout, makes it return the provider's default for the name and log a
  * default-value event instead.
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,28 +46,45 @@
     public ValueWithLoggingId<T> valueLoggingIdPair;
     public boolean fromDiskCache = false;
     public final ExposureLogger mExposureLogger;
-
-    /**
-     * Fields are assigned before complete() so that a thread released from get() sees them; the
-     * callback runs on the resolving thread only after the value is published.
+    /**
+     * Taken by the one resolveFuture call that may store its result here; never given back.
+     */
+    private final AtomicBoolean mResolveClaimed = new AtomicBoolean(false);
+
+    /**
+     * Only the first call takes effect, so that the fields always describe the value the future
+     * holds; a result that loses is dropped and its callback is not run. Fields are assigned
+     * before complete() so that a thread released from get() sees them; the callback runs on the
+     * resolving thread only after the value is published.
      */
     public static final void resolveFuture(MDCFuture future, ValueWithLoggingId valueWithLoggingId, boolean fromDiskCache) {
+        // Whatever can throw comes before the claim: a future that is claimed but never completed
+        // would keep getValue waiting.
+        Object value = valueWithLoggingId.value;
+        Long startNanos = Long.valueOf(ComposeUtils.nanoTimeNow(TimeUnit.NANOSECONDS));
+        Long endNanos = Long.valueOf(ComposeUtils.nanoTimeAlt(TimeUnit.NANOSECONDS));
+        if (future.mValueFuture.isDone() || !future.mResolveClaimed.compareAndSet(false, true)) {
+            return;
+        }
         future.valueLoggingIdPair = valueWithLoggingId;
         future.fromDiskCache = fromDiskCache;
-        future.completionStartNanos = Long.valueOf(ComposeUtils.nanoTimeNow(TimeUnit.NANOSECONDS));
-        future.completionEndNanos = Long.valueOf(ComposeUtils.nanoTimeAlt(TimeUnit.NANOSECONDS));
-        future.mValueFuture.complete(valueWithLoggingId.value);
-        valueWithLoggingId.completionCallback.run();
-    }
-
-    /**
-     * Decides whether a result from the given source may resolve the future, and a finished future
-     * accepts nothing. Client overrides and forced defaults always pass. Any policy mode other
+        future.completionStartNanos = startNanos;
+        future.completionEndNanos = endNanos;
+        // The policy timeout takes no claim and can still finish the future first.
+        if (future.mValueFuture.complete(value)) {
+            valueWithLoggingId.completionCallback.run();
+        }
+    }
+
+    /**
+     * Decides whether a result from the given source may resolve the future, and a future that is
+     * finished or already being resolved accepts nothing.
+     * Client overrides and forced defaults always pass. Any policy mode other
      * than ordinal 1 accepts every source. Under mode ordinal 1, only server-backed sources or a
      * result typed CACHED pass.
      */
     public static boolean isAcceptableSource(MobileConfigValueSource mobileConfigValueSource, MDCFuture future, String resultTypeName) {
-        if (future.mValueFuture.isDone()) {
+        if (future.mValueFuture.isDone() || future.mResolveClaimed.get()) {
             return false;
         }
         if (mobileConfigValueSource == MobileConfigValueSource.MCS_CLIENT_OVERRIDE || mobileConfigValueSource == MobileConfigValueSource.MCS_FORCE_DEFAULT) {
@@ -96,6 +115,71 @@
         this.startAltCallNanos = altCallNanoTime;
     }
 
+    /**
+     * Sends the telemetry event once per pair. The logged flag is taken under the pair's lock
+     * before sending, so concurrent readers cannot both send; if sending throws, the flag is given
+     * back and a later getValue call tries again.
+     */
+    private void logNewValueOnce(ValueWithLoggingId<T> pair) {
+        synchronized (pair) {
+            if (pair.logged) {
+                return;
+            }
+            pair.logged = true;
+        }
+        boolean sent = false;
+        try {
+            sendNewValueEvent(pair);
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (pair) {
+                    pair.logged = false;
+                }
+            }
+        }
+    }
+
+    private void sendNewValueEvent(ValueWithLoggingId<T> pair) {
+        // Each latency is a difference from the start stamps given to the constructor;
+        // e.g. a start of 1,000 and a completion of 4,000 from the same clock give 3,000.
+        long latency = ComposeUtils.nanoTimeNow(TimeUnit.NANOSECONDS) - this.startCallNanos;
+        long altLatency = ComposeUtils.nanoTimeAlt(TimeUnit.NANOSECONDS) - this.startAltCallNanos;
+        Long completionStartLatencyMs = this.completionStartNanos == null ? null : Long.valueOf(this.completionStartNanos.longValue() - this.startCallNanos);
+        Long altCompletionStartLatencyMicros = this.completionEndNanos == null ? null : Long.valueOf(this.completionEndNanos.longValue() - this.startAltCallNanos);
+        String valueType = pair.resultType.name();
+        String sourceName = pair.source == MobileConfigValueSource.UNKNOWN ? null : ActivityLauncher2.sourceToString(pair.source);
+        // A default result has no read latency to report, so it is sent as null.
+        Long valueLatencyNanos = "DEFAULT_VALUE".equals(valueType) ? null : pair.readLatency;
+        DeviceConfigTelemetryLogger logger = new DeviceConfigTelemetryLogger(this.mContext, Absent.GET_NEW_VALUE, ConfigTelemetrySettings.getValueSampleRate);
+        logger.forced = true;
+        if (logger.enabled) {
+            JSONObject jsonObject = StaticHelpers.newJsonObject();
+            try {
+                jsonObject.put("completionLatencyMs", completionStartLatencyMs);
+                jsonObject.put("completionLatencyMicroSeconds", altCompletionStartLatencyMicros);
+                jsonObject.put("policyName", this.mGetPolicy.mMode.name());
+                jsonObject.put("policyTimeoutInMs", this.mGetPolicy.mTimeoutInMs);
+            } catch (JSONException e) {
+                Logger.error("DeviceConfigTelemetryLogger", "logGetNewValue: Exception while constructing json.", e);
+            }
+            logger.setLogging(this.mLoggingSource, this.mName);
+            logger.setValue(String.valueOf(pair.value));
+            logger.setValueType(valueType);
+            logger.setSourceName(sourceName);
+            logger.setValueLatency(valueLatencyNanos);
+            logger.setLatencyNanos(latency);
+            logger.setLatencyAltNanos(altLatency);
+            logger.setLoggingId(pair.loggingId);
+            logger.setFromDiskCache(Boolean.valueOf(this.fromDiskCache));
+            logger.markCompletion();
+            logger.setMechanism(pair.mechanism);
+            logger.setClientId(ConfigTelemetrySettings.clientId);
+            logger.setExtras(jsonObject);
+            logger.log();
+        }
+    }
+
     public final T getValue() {
         // Flags the call as slow to any StrictMode policy watching for slow calls, since get()
         // below blocks until completion.
@@ -109,65 +193,8 @@
             // The listener hears every successful read, while the telemetry below is sent only
             // once per pair through its logged flag.
             this.mGetResultListener.onResult(this.mLoggingSource, valueWithLoggingId.value, this.mName, valueWithLoggingId.loggingId);
-            valueWithLoggingId = this.valueLoggingIdPair;
-            if (!valueWithLoggingId.logged) {
-                Context context = this.mContext;
-                ParamLoggingType paramLoggingType = this.mLoggingSource;
-                String paramName = this.mName;
-                boolean cacheValue = this.fromDiskCache;
-                long nanoTimeNow = ComposeUtils.nanoTimeNow(TimeUnit.NANOSECONDS);
-                long j = this.startCallNanos;
-                // Each latency is a difference from the start stamps given to the constructor;
-                // e.g. a start of 1,000 and a completion of 4,000 from the same clock give 3,000.
-                long latency = nanoTimeNow - j;
-                long altLatency = ComposeUtils.nanoTimeAlt(TimeUnit.NANOSECONDS);
-                long j2 = this.startAltCallNanos;
-                long altLatency2 = altLatency - j2;
-                Long valueLatency = this.completionStartNanos;
-
-                Long completionStartLatencyMs = valueLatency == null ? null : Long.valueOf(valueLatency.longValue() - j);
-                Long altCompletionStartLatencyMicros = this.completionEndNanos == null ? null : Long.valueOf(this.completionEndNanos.longValue() - j2);
-                String policyName = this.mGetPolicy.mMode.name();
-                Integer policyTimeoutMs = this.mGetPolicy.mTimeoutInMs;
-                boolean isDefaultValue = "DEFAULT_VALUE".equals(valueWithLoggingId.resultType.name());
-
-                String value2 = String.valueOf(valueWithLoggingId.value);
-                String valueType = valueWithLoggingId.resultType.name();
-                String sourceName = valueWithLoggingId.source == MobileConfigValueSource.UNKNOWN ? null : ActivityLauncher2.sourceToString(valueWithLoggingId.source);
-                // A default result has no read latency to report, so it is sent as null.
-                Long valueLatencyNanos = isDefaultValue ? null : valueWithLoggingId.readLatency;
-                DeviceConfigTelemetryLogger logger = new DeviceConfigTelemetryLogger(context, Absent.GET_NEW_VALUE, ConfigTelemetrySettings.getValueSampleRate);
-                logger.forced = true;
-                if (logger.enabled) {
-                    JSONObject jsonObject = StaticHelpers.newJsonObject();
-                    try {
-                        jsonObject.put("completionLatencyMs", completionStartLatencyMs);
-                        jsonObject.put("completionLatencyMicroSeconds", altCompletionStartLatencyMicros);
-                        jsonObject.put("policyName", policyName);
-                        jsonObject.put("policyTimeoutInMs", policyTimeoutMs);
-                    } catch (JSONException e) {
-                        Logger.error("DeviceConfigTelemetryLogger", "logGetNewValue: Exception while constructing json.", e);
-                    }
-                    logger.setLogging(paramLoggingType, paramName);
-                    logger.setValue(value2);
-                    logger.setValueType(valueType);
-                    logger.setSourceName(sourceName);
-                    logger.setValueLatency(valueLatencyNanos);
-                    logger.setLatencyNanos(latency);
-                    logger.setLatencyAltNanos(altLatency2);
-                    logger.setLoggingId(valueWithLoggingId.loggingId);
-                    logger.setFromDiskCache(Boolean.valueOf(cacheValue));
-                    logger.markCompletion();
-                    logger.setMechanism(valueWithLoggingId.mechanism);
-                    logger.setClientId(ConfigTelemetrySettings.clientId);
-                    logger.setExtras(jsonObject);
-                    logger.log();
-                }
-                valueWithLoggingId = this.valueLoggingIdPair;
-                // Marked after sending, so later getValue calls on the same pair skip the event;
-                // the exposure below is still logged on every call.
-                valueWithLoggingId.logged = true;
-            }
+            logNewValueOnce(valueWithLoggingId);
+            // Unlike the event above, the exposure is logged on every call.
             this.mExposureLogger.logExposure(value, this.mName, valueWithLoggingId.resultType.name());
             return value;
         } catch (Throwable e2) {
